The HUD's ammo counter and alarm bar are checked in only two spots in this session: once after two pistol shots in the guard test, and once while the laser alarm runs down to zero. Nothing checks that the HUD follows an alarm that jumps up from a sentry sighting or a refresh, that it shows an empty pistol, that it shows a refill, or that it shows each round between them. A HUD that skipped those updates would still pass. The suite should check the HUD at each of these moments, including once after a restart.

The session checks the HUD in two places. The pistol test waits two ticks after the guard goes down and compares GameScreen.lastAmmo with the player's params[6]. The laser test, after stepping back out of the beam, requires GameScreen.lastAlarm to trail Actor.alarm by at most one, and two ticks after the alarm reaches zero it requires the bar to read 0. Everything else about the HUD is left unchecked. The sentry sighting, the refreshed alarm, the empty pistol, the ammo pickup and the restart after the mine all change the numbers the HUD draws, and no test looks at what it draws after them.

The gap matters because the HUD values are kept separately from the game values. lastAmmo and lastAlarm are their own fields. The existing comments say they catch up "two ticks later", so they are copied from the player and from Actor.alarm on some later tick. A copy like that can go stale in ways the current checks never reach. The only downward case tested is two rounds spent, and the only alarm case tested is a slow one-per-tick decline. A jump from 0 up to about 120, a refresh from below 60 back above 110, a drop to zero rounds and a refill back to 12 are exactly where a stale or clamped copy would show.

Rather than copy the same few lines into each test, I want one static helper beside the other static helpers. It ticks twice and then asserts two things. First, lastAmmo must equal GameScreen.player.params[6]. Second, lastAlarm must be within one of Actor.alarm. Both rules come straight from what the suite already requires. The pistol test's comment gives the two-tick catch-up for ammo. The laser test's "trail by at most one" gives the alarm tolerance. Its final check, that two ticks after zero the bar is zero, fits a bar that lags a tick or two behind. The alarm message includes both values, so a failure shows how far apart they were.

I rely on one inference. I take the alarm bar to lag by a tick or two rather than move toward the alarm a step at a time. "Trail" and the two-tick settle to zero both point that way. If the bar did animate, the check right after a jump would fail. That failure would itself be a finding about the HUD, so I accept the risk.

In the pistol test, the helper also gives a check between the two shots. Once the guard's timer reads 1, params[6] should be one below the count read before the first shot and stats[0] one above. Two ticks later the HUD should show that single step. Until now, the stats and the HUD have only been compared after both rounds. The final two lines of that test, ticks(2) and the lastAmmo comparison, become a call to the helper. That keeps the same assertion and adds the alarm comparison. The comment above still describes what happens.

The two extra ticks between the shots could let the wounded guard act. The next step already waits for the player to be back in state 0 before the second SELECT, so a hit on the player would only lengthen that wait. It does not change what is counted.

In the sentry test, the helper runs after the alarm count is checked and before go(2, 10). The alarm has just jumped from 0, so this is the first check that the bar follows a sudden rise. The player stays under the sentry for two more ticks. The refresh rule pinned in the laser tests only resets a running alarm below 60, so those ticks should not raise a second alarm. The count has already been asserted anyway.

In the refresh test, the helper runs right after the "refreshed" wait, while Actor.alarm is above 110. Take the alarm at 59 with the beam on. The player steps in and the alarm goes above 110. Two ticks later it is still above 108, and the bar must be within one of it. Today nothing stops a bar that keeps counting down from 59 from passing.

The ammo test gains the two cases it lacks. After the pistol is empty and the player stands again, the helper requires lastAmmo to be 0. After the pickup at column 19, it requires 12. The test already asserts params[6] is 12 and the pending text is 6. What it does not yet check is whether the HUD shows the refill.

After the mine's restart, the helper runs once the death count is checked. A restart resets level state; the scanner test notes the scanner is unused again afterwards. Whatever ammo and alarm the player restarts with, the HUD should show them two ticks on. The turret test follows, and its first steps are face(true) and a place() call, so two more ticks here change nothing it counts.

I leave the turret test alone, even though its burst raises an alarm. That test ends with the player dying, and its last waits can run for seconds, so a restart can land at any point. The restart probably resets ammo. A two-tick window could then straddle the reset and report a false mismatch. The laser run-down test already pins its own HUD timing, and it stays as it is.

I also want one new case at the end of the session that walks the HUD through every round, not just the endpoints. It first goes to column 2, because at the scanner beside column 69 FIRE uses the scanner rather than the pistol, as the scanner test shows. It then waits for no alarm and requires the bar to read 0. Next it fires one round at a time. For each shot it waits for standing, presses SELECT, waits for params[6] to fall by exactly one, and runs the helper. A HUD that updated only every other round, or only at zero, would fail on the first odd count.

The case ends by tripping the laser from the waiting spot, in the same way as the earlier laser tests. The trip sets the alarm to 118 or more. Two ticks later it is at least 116, so the bar must read at least 115. I assert a floor of 110, which holds within that margin and would catch a bar that had not moved. Then the player steps back out.

Every loop and wait in these checks is bounded by GameHost.await's timeout, so a HUD or pistol that stops responding fails the test instead of hanging it. The new case runs last, so the earlier tests keep the positions, health and alarm they start from today. The helpers that other classes call, cx, ft, go, face, behind, mark, waitByTheLaser and hintsOffAndPlay, keep their signatures and their behaviour.

@@ -109,6 +109,18 @@
         return ((a.worldX >> 8) - 6) / 8;
     }
 
+    /**
+     * Gives the HUD two ticks to catch up, then checks that its ammo matches the player's rounds
+     * and its alarm bar trails Actor.alarm by at most one.
+     */
+    static void hudCaughtUp() {
+        // Two ticks is the catch-up b_ and e_ allow; one is the trail e_ allows for the bar.
+        GameHost.ticks(2);
+        assertEquals("HUD ammo", GameScreen.player.params[6], GameScreen.lastAmmo);
+        assertTrue("HUD alarm " + GameScreen.lastAlarm + " for " + Actor.alarm,
+                Math.abs(Actor.alarm - GameScreen.lastAlarm) <= 1);
+    }
+
     @Test
     public void a_guardsPatrolWaitAtTheEndsThenSpotMarkAndShootThePlayer() {
         // params[6] is 2 at the right end and 0 at the left, with params[1] and params[0] the end
@@ -143,6 +155,11 @@
         int ammo = GameScreen.player.params[6], fired = GameScreen.stats[0], killed = GameScreen.stats[1];
         GameHost.press("SELECT");
         GameHost.await("hit", 5, () -> guard.timer == 1);
+        // One round spent so far: it shows at once in params[6] and stats[0], and in the HUD two
+        // ticks on.
+        assertEquals(ammo - 1, GameScreen.player.params[6]);
+        assertEquals(fired + 1, GameScreen.stats[0]);
+        hudCaughtUp();
         GameHost.await("aim held", 5, () -> GameScreen.player.state == 0);
         GameHost.press("SELECT");
         GameHost.await("down", 5, () -> guard.state == 30);
@@ -151,8 +168,7 @@
         assertEquals(ammo - 2, GameScreen.player.params[6]);
         assertEquals(fired + 2, GameScreen.stats[0]);
         assertEquals(killed + 1, GameScreen.stats[1]);
-        GameHost.ticks(2);
-        assertEquals(GameScreen.player.params[6], GameScreen.lastAmmo);
+        hudCaughtUp();
     }
 
     @Test
@@ -207,6 +223,8 @@
         GameHost.await("seen", 5, () -> Actor.alarm > 0);
         assertEquals(0, sentry.frameIndex);
         assertEquals(alarms + 1, GameScreen.stats[3]);
+        // The bar follows the jump from no alarm, as it follows the run-down in e_.
+        hudCaughtUp();
         go(2, 10);
     }
 
@@ -253,6 +271,8 @@
         GameHost.await("below 60, beam on", 10, () -> Actor.alarm < 60 && laser.params[4] == 1 && laser.params[5] < 5);
         GameHost.place(cx(34), ft(10));
         GameHost.await("refreshed", 5, () -> Actor.alarm > 110);
+        // The bar must rise with the refresh, not keep counting down from below 60.
+        hudCaughtUp();
         assertEquals(alarms + 1, GameScreen.stats[3]);
         waitByTheLaser();
     }
@@ -296,6 +316,8 @@
         });
         assertEquals(fired, GameScreen.stats[0]);
         GameHost.await("standing", 5, () -> player.state == 0);
+        // The HUD shows the empty pistol.
+        hudCaughtUp();
         // With no rounds FIRE sets pendingText 9 and leaves stats[0] unchanged.
         GameHost.press("SELECT");
         assertEquals("NO AMMO", 9, GameScreen.pendingText);
@@ -306,6 +328,8 @@
         assertEquals(12, player.params[6]);
         assertEquals("FULL PISTOL AMMO", 6, GameScreen.pendingText);
         assertEquals(pickups - 1, count(18));
+        // And the refill.
+        hudCaughtUp();
     }
 
     @Test
@@ -325,6 +349,8 @@
         assertTrue(GameScreen.player.timer <= 0);
         GameHost.await("restart", 15, () -> GameScreen.player.state == 0 && GameScreen.player.timer == 3);
         assertEquals(deaths + 1, GameScreen.stats[4]);
+        // Whatever the restart leaves the player with, the HUD shows it.
+        hudCaughtUp();
     }
 
     @Test
@@ -426,4 +452,34 @@
         assertEquals("OFFICER NEEDED!", 10, GameScreen.pendingText);
         assertEquals(0, s.params[4]);
     }
+
+    @Test
+    public void m_theHudFollowsEveryRoundFiredAndItsAlarmBarJumpsWithATrip() {
+        Actor player = GameScreen.player;
+        Actor laser = GameHost.actor(8, -1);
+        // Away from the scanner, where FIRE would use it instead of the pistol; with no alarm
+        // running the bar reads 0.
+        go(2, 10);
+        GameHost.await("no alarm", 20, () -> Actor.alarm == 0);
+        hudCaughtUp();
+        assertEquals(0, GameScreen.lastAlarm);
+        // One round at a time: the HUD must show every count the pistol passes through, not
+        // only the last.
+        while (player.params[6] > 0) {
+            int ammo = player.params[6];
+            GameHost.await("standing", 5, () -> player.state == 0);
+            GameHost.press("SELECT");
+            GameHost.await("fired", 5, () -> player.params[6] == ammo - 1);
+            hudCaughtUp();
+        }
+        // A trip lifts the alarm to 118 or more at once; two ticks on it is still 116 or more, so
+        // the bar trailing by one reads well above 110.
+        waitByTheLaser();
+        GameHost.await("beam on", 10, () -> laser.params[4] == 1 && laser.params[5] < 5);
+        GameHost.place(cx(34), ft(10));
+        GameHost.await("tripped", 5, () -> laser.params[4] == 2);
+        hudCaughtUp();
+        assertTrue("bar raised to " + GameScreen.lastAlarm, GameScreen.lastAlarm >= 110);
+        waitByTheLaser();
+    }
 }
